In the shopping cart, a store's check box and the check boxes of its lines drift apart. Checking a store leaves its lines unchecked, so checkout finds nothing selected. Unchecking a single line leaves the store still reported as checked. A store's check state should always agree with its lines. Checking or unchecking a store should apply to every line in it. A store that has lines should count as checked only while all of them are checked. A store with no lines should keep the flag it was given.

The cart answer is read straight into this bean. Each store, a `CartStoreDTOsData`, carries its own `ischeck` flag and a list of `CartsData` lines, and each line carries its own `ischeck`. The two levels are fully independent today. `CartStoreDTOsData.isIscheck()` returns the stored field, and `setIscheck` only assigns that field. Neither method touches `carts`. `CartsData.setIscheck` likewise assigns only the line's own field.

The screen toggles both levels, and the adapter reads `isIscheck` on the store to draw the group check box. That means the state the user sees depends on whichever toggle was used last, not on what is actually selected. Consider a store with two lines where the user taps the store's box. Under the present lines `store.setIscheck(true)` makes the store report true, but both lines still report false. Anything that collects checked lines for settlement then finds none, even though the whole store looks selected. Now take the reverse: the store and both lines are checked, and the user unticks the first line. The line reports false, but `store.isIscheck()` still returns the stored true, so the group box stays ticked over a partial selection.

This is a defect in the data object's own job. The class comment says `ischeck` is the check state the screen toggles, and a store's state is meaningless apart from its lines. So I want the bean itself to keep the two levels consistent, rather than relying on every caller to remember to walk the lines.

There are two directions to cover. Downward, setting a store's check state must set every line's. Upward, a store's reported state must follow its lines. The code suggests two ways to handle the upward direction. One is to have each line push its state back up to the store. A `CartsData` has no reference to its store, though, and Gson fills these objects' fields directly without calling any setter. Wiring a back-pointer would mean fixing it up after every parse. The other is to derive the store's answer on read: `isIscheck()` looks at `carts` and returns true only when every line is checked. That needs no extra state, survives Gson deserialisation untouched, and cannot go stale, so I take it.

The remaining question is what the stored store flag means once the getter is derived. When `carts` is null (the answer left it out) or empty, there is nothing to derive from. In that case the getter falls back to the stored flag, which keeps today's behaviour for line-less stores. When the store has lines, the stored flag no longer decides anything. I still let `setIscheck` assign it, so the fallback is right if the lines later go away. I also note on the field that it only matters while the store has no lines.

Null entries inside `carts` can occur if the answer contains a JSON null in the array. Gson then puts a null element in the list. Both loops skip such entries. In the getter, if every element is null, no real line was seen, so I fall back to the stored flag instead of reporting true over an empty selection. A real line that is unchecked returns false at once. If every real line is checked, the result is true.

With the new lines, the first example runs differently. `store.setIscheck(true)` assigns the field and then calls `setIscheck(true)` on both lines, so both report true and `store.isIscheck()` is true. Unticking the first line afterwards makes the loop hit an unchecked line, and `store.isIscheck()` returns false with no further call needed. Ticking it again brings the store back to true. A store whose `carts` is absent and whose answer had no `ischeck` still reports false, as before.

Callers keep compiling: no signature changes, and `getCarts`, `getStoreName` and the line getters are untouched. The adapter's call to `isIscheck` on a store returns a different value only in the inconsistent cases the task is about. The checkout test reads a line's `getId` and is unaffected. The fragment's parse through `GsonUtil.GsonToBean` still fills fields directly, and deserialisation is not changed. A fragment or adapter that already walks the lines by hand when a store is toggled probably keeps working, since setting a line to the value it already has is harmless. That still has to be checked against the adapter's group click handler.

The comments need mending along with the code. The class comment should say the store's check state follows its lines. The store's comment should say so too. `CartsData` should note that its check state feeds the store's. `setIscheck` on a line should say that it changes what its store reports. Without these, the current statement that the store's `ischeck` is simply what the screen toggled would become false.

A test should pin down several cases:
- A store built with two lines becomes fully checked after `setIscheck(true)` on the store, and fully unchecked after `setIscheck(false)`.
- Unchecking one line of a checked store makes `isIscheck()` on the store return false, and rechecking it returns true.
- A store with null `carts` returns exactly what was last set, or false if nothing was set.
- A store whose `carts` holds only nulls behaves like one without lines.
- A null element among real lines neither breaks the toggle nor blocks the store from reporting checked.

The cases can be built by parsing small JSON strings with the same `GsonUtil.GsonToBean` the program already uses, so the objects are produced exactly as the fragment produces them.

@@ -4,7 +4,9 @@
 
 /**
  * Answer of cart/cartList: the cart's lines grouped by store. ischeck is the check state the
- * screen toggles (false when the answer leaves it out).
+ * screen toggles (false when the answer leaves it out). A store's check state follows its lines:
+ * checking a store checks all of its lines, and a store with lines counts as checked only while
+ * every one of them is checked.
  */
 public class ShopCartShoppingBean {
 
@@ -24,10 +26,12 @@
 
         /**
          * One store and its lines; storeName and isIscheck are read by the cart's list adapter.
+         * The store's check state is kept in step with its lines.
          */
         public static class CartStoreDTOsData {
 
             private String storeName;
+            // As answered or last set; only decides isIscheck() while the store has no lines.
             private boolean ischeck;
             private List<CartsData> carts;
 
@@ -35,12 +39,41 @@
                 return storeName;
             }
 
+            /**
+             * Whether the store is checked. A store with lines is checked exactly when every one
+             * of its lines is checked, so unchecking a single line also unchecks the store; a
+             * store without lines keeps the flag as last set or as answered.
+             */
             public boolean isIscheck() {
-                return ischeck;
+                if (carts == null || carts.isEmpty()) {
+                    return ischeck;
+                }
+                boolean anyLine = false;
+                for (CartsData cart : carts) {
+                    if (cart == null) {
+                        continue;
+                    }
+                    if (!cart.isIscheck()) {
+                        return false;
+                    }
+                    anyLine = true;
+                }
+                return anyLine || ischeck;
             }
 
+            /**
+             * Checks or unchecks the store together with all of its lines.
+             */
             public void setIscheck(boolean ischeck) {
                 this.ischeck = ischeck;
+                if (carts == null) {
+                    return;
+                }
+                for (CartsData cart : carts) {
+                    if (cart != null) {
+                        cart.setIscheck(ischeck);
+                    }
+                }
             }
 
             public List<CartsData> getCarts() {
@@ -49,7 +82,7 @@
 
             /**
              * One cart line; goodsName, picUrl and specifications are read by the cart's list
-             * adapter.
+             * adapter. Its check state decides whether its store counts as checked.
              */
             public static class CartsData {
 
@@ -93,6 +126,10 @@
                     return ischeck;
                 }
 
+                /**
+                 * Checks or unchecks this line; the store it belongs to reports checked only
+                 * while all of its lines are checked.
+                 */
                 public void setIscheck(boolean ischeck) {
                     this.ischeck = ischeck;
                 }
